Tapping save on the nickname screen without changing anything still sends a full "userUpdateInfo" request and then reports "保存成功". The save button is enabled as soon as the screen opens with the current nickname. An unchanged name should not be sent, and the user should be told that nothing changed.

When a nickname is already stored, onCreate prefills nameEdit with it and makes rightText clickable right away. A single tap on save therefore runs validateName. That method only trims the input and rejects an empty result. For an unchanged name it returns true, so onClick hides the keyboard and calls submitName. submitName shows a progress dialog and posts uid and nickname to "userUpdateInfo". The reply handler then shows a success tip, even though nothing was modified. This costs a network round trip and a blocking dialog, and it gives a misleading message.

The check belongs in validateName. That method already decides whether a save may proceed, and it already shows the tip dialog when it refuses. Adding a second rejection there keeps onClick unchanged, and submitName stays reachable only through a passing validation. I could disable rightText from the text watcher while the text equals the stored name, but that logic lives in another class and would have to track trimming separately. It also would be overridden at startup, because onCreate calls rightText.setClickable(true) after nameEdit.setText has already triggered the watcher. Comparing inside validateName uses exactly the trimmed value that would be sent.

The stored value comes from MyApplication.getInstance().getUserInfo().getNickname(), which onCreate already calls. It may be null or empty. I compare with nickname.equals(current), and nickname is a non-null trimmed string, so a null stored value simply counts as changed. An empty input is still caught first by the existing isEmpty branch, so its tip text stays the same. The comparison is exact, so a case change such as "Bob" to "bob" still counts as a real edit and is sent. The refusal uses type 0, like the other validation tip. The comment in onClick should say that an unchanged name is also a validation failure.

For example, with a stored nickname of "Bob" and the field left at "Bob", the current code sends a request with nickname=Bob. With the fix it shows "昵称没有修改哦~" and sends nothing. With input "  Bob  ", trimming gives "Bob", so the result is the same. With input "Bobby", both versions send nickname=Bobby. A test should cover those three inputs and also a null stored nickname with input "Bob", which must still be sent.

@@ -67,12 +67,18 @@
 
 	/**
 	 * Whitespace-only input trims to empty, so "   " fails and shows the tip dialog with type 0.
+	 * A trimmed input equal to the stored nickname also fails with a type 0 tip, since there is
+	 * nothing to update.
 	 */
 	private boolean validateName() {
 		boolean bResult = false;
 		nickname = nameEdit.getText().toString().trim();
+		String current = MyApplication.getInstance().getUserInfo().getNickname();
 		if (StringUtils.isEmpty(nickname)) {
 			showToast(0, "昵称不能为空哦~");
+		} else if (nickname.equals(current)) {
+			// Re-sending the stored nickname would only repeat the update request.
+			showToast(0, "昵称没有修改哦~");
 		} else {
 			bResult = true;
 		}
@@ -97,7 +103,7 @@
 			finishWithAnimation();
 			break;
 		case R.id.tv_right:
-			// Nothing is sent when validation fails.
+			// Nothing is sent when validation fails, which includes an unchanged nickname.
 			if (validateName()) {
 				MiscUtils.hideKeyboard(this, nameEdit);
 				submitName();
